Several date helpers only work in the device's default time zone. The day, time, time range, ISO timestamp and "dd MMM yyyy" text for a given timestamp, and the midnight that starts a day some days back, all follow whatever zone the device is set to. The same instant can therefore land on a different day on another device, and a caller has no way to ask for a fixed zone. Let callers optionally name the zone for each of these helpers. Calls that name no zone must keep giving exactly today's results, units and patterns.

The present helpers turn an instant into text or into a day boundary, and in every one of them the zone is implicit. formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats straight away, formatTime does the same with HH:mm, and formatIsoTimestamp and formatDayMonthYear follow suit. None of them calls setTimeZone, so each formatter takes the default zone of the device at the moment it is built. The only way to influence the result is to change that default for the whole process.

getStartOfDaysAgo has the same dependency in another shape. It starts from Calendar.getInstance(), which is also bound to the default zone, then steps back by daysOffset and clears the time fields. The midnight it finds is the device's midnight. That is a sensible default, but it means a boundary computed here can only be paired with day labels in the device zone.

A concrete instant shows what this costs. Take 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. On a device set to Asia/Kolkata, formatDate gives 2023-11-15 and formatTime gives 03:43. On a device set to UTC, the same calls give 2023-11-14 and 22:13. Both answers are right locally, yet a caller that wants one agreed day for that instant cannot get it from these methods.

The seconds-based helpers behave alike. With 1700000000 as input on the Kolkata device, formatIsoTimestamp gives 2023-11-15T03:43:20 and formatDayMonthYear gives 15 Nov 2023. The ISO text carries no offset, so whoever reads it later cannot tell which zone it was written in. That makes a chosen zone more valuable there than anywhere else: if the caller can fix the zone, the text becomes unambiguous by agreement.

My approach is to give each of these helpers a second form that takes a TimeZone, and to turn the existing form into a call to it with TimeZone.getDefault(). Under the new lines, formatDate with UTC and 1700000000000 gives 2023-11-14 on either device, and formatIsoTimestamp with UTC and 1700000000 gives 2023-11-14T22:13:20. Without a zone, the Kolkata device still answers 2023-11-15 and 2023-11-15T03:43:20, because the default zone is what those formatters pick up today.

I put the zone first in the argument list. The subscription screen already calls formatTimestamp with TimeZone.getDefault() as its first argument, so a leading zone is the order this class has taught its callers. It also keeps the two forms clearly apart: they differ in argument count, so no existing Java or Kotlin call can become ambiguous, including the ones that pass a nullable timestamp to formatDayMonthYear.

One alternative is to point callers at formatTimestamp, which accepts a zone and a pattern. I don't like that for two reasons. It takes seconds, while formatDate, formatTime and formatTimeRange take milliseconds, so callers would have to convert and would sooner or later forget. It would also scatter the pattern strings over the program, when the point of these helpers is that each one owns its pattern. It offers nothing for the midnight calculation either.

Another alternative is a single settable zone held by the class. That would be less code, but it would make the result of every call depend on who set the field last, and the playback, schedule and subscription code all share this class. An argument keeps the choice at the call that cares about it, and keeps each call independent of the others.

I leave the locales as they are. formatDate, formatTime and formatIsoTimestamp create their formatter without naming a locale, and formatDayMonthYear uses Locale.ENGLISH. Moving the first three to a fixed locale might be attractive for machine-read text, but it could change the digits some devices produce today, and PlaybackTracker probably compares formatDate results with each other. That is a separate decision, so the zone forms use the same locale as their zone-less counterparts and differ only in the zone.

The failure paths deserve care. formatDayMonthYear unboxes its Long inside the try, so a missing timestamp is caught and dateSring stays at its initial null; subscription code does pass a nullable value there, so this matters. The multiplication therefore has to stay inside the try in the zoned form. Setting the zone and formatting happen inside it as well. In formatIsoTimestamp the timestamp > 0 check moves along with the body, so zero and negative input skip formatting in both forms.

For the time range, the zoned form passes the same zone to both formatTime calls and keeps the separator resource between them. The zone-less form now reads the default zone once and hands it to both ends, where today each end picks it up separately. The text is the same unless the device zone changes between the two reads, and in that rare case using one zone for both ends is the better answer. A range that crosses midnight still prints only times, as it does now.

For the day boundary, the only line that has to differ is the creation of the Calendar. Once it is made with the given zone, the existing step back and field clearing operate on that zone's calendar day. If the current instant is 1700000000000 and the offset is 0, the Kolkata device gets 1699986600000 today, which is 18:30 UTC on the 14th. Asking for UTC gives 1699920000000, the true UTC midnight. A caller can then pair that boundary with formatDate in the same zone and have both agree on the day.

The comment at the top needs a sentence too, since it is where the differing units are explained and a reader will look there for the zone rule. I list the helpers that accept a zone and say that the default applies without one. In the zoned formatDayMonthYear I name the parameter timestamp, because the value is in seconds and copying timeMillis into a new signature would spread a misleading name. The existing signature keeps its own, as nothing is gained by touching it.

Tests should pin the default zone explicitly, say to Asia/Kolkata, and restore it afterwards. With 1700000000000 and 1700000000 as inputs, the zone-less forms should give the Kolkata texts above and the UTC forms the UTC ones. I would also check that a null timestamp gives null from both forms of formatDayMonthYear, that zero gives no date from both forms of formatIsoTimestamp, and that formatting the UTC start of day in UTC with formatTime gives 00:00. The range needs an application context for its separator, so it probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * formatTimestamp, formatIsoTimestamp and formatDayMonthYear take seconds, while formatDate,
  * formatTime and formatTimeRange take milliseconds. Every call builds its own SimpleDateFormat, so
  * no formatter instance is shared between calls or threads.
+ *
+ * formatDate, formatTime, formatTimeRange, formatIsoTimestamp, formatDayMonthYear and
+ * getStartOfDaysAgo accept an optional time zone as their first argument. Without one they use the
+ * default zone of the device.
  */
 package com.quanoza.tv.vootkids.util;
 
@@ -67,8 +71,19 @@
      */
     public static String formatDate(long timestamp)
     {
+        return formatDate(TimeZone.getDefault(), timestamp);
+    }
+
+    /**
+     * Gives the calendar day on which the timestamp, in milliseconds, falls in the given zone.
+     * Uses the default locale, like the form without a zone.
+     */
+    public static String formatDate(TimeZone timezone, long timestamp)
+    {
         Date date = new Date(timestamp);
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timezone);
+        return sdf.format(date);
     }
 
     /**
@@ -99,11 +114,23 @@
      */
     public static String formatIsoTimestamp(long timestamp)
     {
+        return formatIsoTimestamp(TimeZone.getDefault(), timestamp);
+    }
+
+    /**
+     * Takes seconds and writes the time as read in the given zone. The text carries no offset, so
+     * the reader has to know which zone was used. Zero or negative input is treated as in the form
+     * without a zone.
+     */
+    public static String formatIsoTimestamp(TimeZone timezone, long timestamp)
+    {
         String date = "";
         if (timestamp > 0)
         {
             Date dateObj = new Date(timestamp*1000L); // *1000 is to convert seconds to milliseconds
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(dateObj);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone(timezone);
+            date = sdf.format(dateObj);
         }
 
         return date;
@@ -211,7 +238,16 @@
      */
     public static long getStartOfDaysAgo(int daysOffset)
     {
-        Calendar date = Calendar.getInstance();
+        return getStartOfDaysAgo(TimeZone.getDefault(), daysOffset);
+    }
+
+    /**
+     * Midnight in the given zone, in milliseconds, of the day daysOffset days before the day it
+     * currently is in that zone. Pass the same zone to formatDate to get the matching day text.
+     */
+    public static long getStartOfDaysAgo(TimeZone timezone, int daysOffset)
+    {
+        Calendar date = Calendar.getInstance(timezone);
         date.add(Calendar.DAY_OF_MONTH, -daysOffset);
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
@@ -226,12 +262,22 @@
      */
     public static String formatDayMonthYear(Long timeMillis)
     {
+        return formatDayMonthYear(TimeZone.getDefault(), timeMillis);
+    }
+
+    /**
+     * Takes seconds and gives the day on which the timestamp falls in the given zone. A null
+     * timestamp returns null, as in the form without a zone.
+     */
+    public static String formatDayMonthYear(TimeZone timezone, Long timestamp)
+    {
         String dateSring = null;
 
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date resultDate = new Date(timeMillis * 1000);
+            sdf.setTimeZone(timezone);
+            Date resultDate = new Date(timestamp * 1000); // *1000 is to convert seconds to milliseconds
             dateSring = sdf.format(resultDate);
         }
         catch (Exception exception)
@@ -248,12 +294,33 @@
      */
     public static String formatTimeRange(long startTime, long endTime)
     {
-        return formatTime(startTime) + DroozerApplication.getAppContext().getString(R.string.seprator_dash) + formatTime(endTime);
-    }
-
+        return formatTimeRange(TimeZone.getDefault(), startTime, endTime);
+    }
+
+    /**
+     * Same text as the form without a zone, but with both ends read in the given zone.
+     */
+    public static String formatTimeRange(TimeZone timezone, long startTime, long endTime)
+    {
+        return formatTime(timezone, startTime) + DroozerApplication.getAppContext().getString(R.string.seprator_dash) + formatTime(timezone, endTime);
+    }
+
+    /**
+     * Takes milliseconds and gives 24-hour HH:mm in the default zone.
+     */
     public static String formatTime(long timeMillis)
     {
-        return new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+        return formatTime(TimeZone.getDefault(), timeMillis);
+    }
+
+    /**
+     * Takes milliseconds and gives 24-hour HH:mm in the given zone.
+     */
+    public static String formatTime(TimeZone timezone, long timeMillis)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(timezone);
+        return sdf.format(new Date(timeMillis));
     }
 
     /**
